In the chatbot welcome view, sample prompts sit in fixed pairs. When the first prompt of a pair is long, the second gets only the leftover width, so its text breaks into a narrow column or disappears. Every prompt should be readable whatever its neighbour's length. A chip that does not fit beside the previous one should start a new line, and later chips should follow on from there. Keep at most two chips per line, each line centred, the given order, and the limit of four prompts. Prompts that fit in pairs today should look the same.

The placeholder draws the samples in two plain `Row` blocks. The first iterates over `state.chatBotSamples.take(2)` and the second over `state.chatBotSamples.drop(2).take(2)`. The pairing therefore depends only on the index of a sample, and nothing looks at how wide the text is.

The trouble comes from how `Row` measures children that have no weight. It measures them in order and gives each one only the width that its predecessors left over. The first chip may take everything it asks for, and the second has to live with the remainder. Sample prompts are full phrases, so one long prompt is enough to spoil its neighbour.

Take an available width of 328 pixels, a first sample whose chip is 300 wide and a second whose chip wants 120. Under the present lines the first chip gets its 300 and the second is measured with a maximum of 28. Its text has to break every few characters, which gives a tall, unreadable strip. If the first sample wraps over the full 328, the second gets a maximum width of 0 and effectively vanishes, although it still counts as one of the samples.

With the new layout each chip is measured against the full 328, so the two come out at 300 and 120. Their sum of 420 is more than 328, so the second chip opens a new line at its natural width. For two chips of 150 and 120 the sum is 270, which fits. They stay side by side, just as they do now.

The smallest remedy would be to give each chip a weight so that a pair shares the width equally. I don't want that, because it changes the look of short prompts, which today are only as wide as they need to be. It would also force a long prompt into half the width even when its neighbour needs very little. A horizontally scrolling row would keep the natural widths, but it would hide prompts off screen, and these prompts exist to be noticed.

A ready-made flow container from the foundation library is the other obvious candidate. Whether it exists, and whether it is still marked experimental, depends on the Compose version the project uses, which I would have to check. The `Layout` composable from Compose UI is stable and the rule I need is short, so I write a small private `SampleChipsLayout` instead. It takes a content slot, which lets the existing loop body with its remembered click handler stay as it is.

The rule for a line has two conditions. A chip joins the current line only if that line holds fewer than `MAX_CHIPS_PER_LINE` chips and the combined width is at most `constraints.maxWidth`. The comparison is inclusive, so a pair that fills the width exactly still shares a line. Without the limit of two, four very short samples could all land on one line, and that would change the arrangement for content that already displays well.

I make one flow over all the samples and do not treat each pair separately. If the first sample is too wide to share, the second starts the next line and the third may join it there. With widths 300, 120, 100 and 90 in 328 pixels, the lines hold the first chip, then the second and third, then the fourth. Keeping strict pairs would put the first and second on lines of their own and the third and fourth together. That is also three lines, but the flow is simpler to state and the order of the prompts is the same either way.

Both rows are currently centred separately by the enclosing column. Once all lines live in one layout, the column can only centre the block as a whole, so the layout has to centre each line itself. It takes the width of the widest line and starts every line at half of the remaining space. Chips are placed with `placeRelative`, so the order mirrors in right-to-left locales, as `Row` already does. Within a line they are aligned to the top, which is also the default in `Row`.

The small cases need no special branch. With no samples there are no lines, so the widest width falls back to 0 and the height sums to 0. With three samples that fit, the last chip is alone on the second line and centred. A single prompt wider than the screen wraps its text within the full width. The reported size is passed through `constrainWidth` and `constrainHeight`. If the parent is very short, the lower lines may therefore extend past the reported height, and squeezing the text of a chip to prevent that would bring back the very problem I am solving.

The loop now runs once over `take(4)`, so the limit on the number of samples is unchanged and the second copy of the click and chip code is no longer needed. The `Row` import loses its last use and goes with it. The header comment promises two rows of up to two, which is no longer true when a chip wraps, so it has to describe the new rule. The parameters of `MessengerChatBotPlaceholder` stay as they are, so callers are not affected at compile time.

A Compose UI test should fix the container width and pin down a few arrangements. Four short samples should give two lines of two. A long first sample should push the second below it, and the second should keep the width it has when shown alone. A fifth sample should not appear. I would also tap the chip that moved to a new line and check that `onClick` receives its own text, because the handlers now all come from a single loop.

@@ -1,6 +1,7 @@
 /*
  * Shows the chatbot welcome view: a title and subtitle from ChatState, then at most four sample
- * prompts drawn as bordered chips in two rows of up to two. Tapping a chip passes its text to
+ * prompts drawn as bordered chips, up to two per line. A chip that does not fit beside the
+ * previous one starts a new line. Tapping a chip passes its text to
  * onClick. GridItem draws a single chip and is reused for every sample.
  */
 package chat.component
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -19,7 +19,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import my.beeline.hub.designsystem.foundation.InitiumTheme
 import app.designsystem.text.Text
@@ -46,6 +50,50 @@
         style = InitiumTheme.typography.caption,
         textAlign = TextAlign.Center
     )
+}
+
+// Limits a line even when a further chip would still fit on it.
+private const val MAX_CHIPS_PER_LINE = 2
+
+/**
+ * Lays chips out in centred lines, in the order given. A chip starts a new line when the current
+ * one is full or has too little width left for it.
+ */
+@Composable
+private fun SampleChipsLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Every chip may use the whole width, so a long neighbour never squeezes it.
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        for (measurable in measurables) {
+            val chip = measurable.measure(chipConstraints)
+            val line = lines.lastOrNull()
+            if (line != null && line.size < MAX_CHIPS_PER_LINE &&
+                line.sumOf { it.width } + chip.width <= constraints.maxWidth
+            ) {
+                line.add(chip)
+            } else {
+                lines.add(mutableListOf(chip))
+            }
+        }
+
+        val lineWidths = lines.map { line -> line.sumOf { it.width } }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = constraints.constrainWidth(lineWidths.maxOrNull() ?: 0)
+        val height = constraints.constrainHeight(lineHeights.sum())
+
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = (width - lineWidths[index]) / 2
+                for (chip in line) {
+                    chip.placeRelative(x, y)
+                    x += chip.width
+                }
+                y += lineHeights[index]
+            }
+        }
+    }
 }
 
 @Composable
@@ -75,10 +123,10 @@
             textAlign = TextAlign.Center
         )
 
-        // Suggestions are laid out as two rows of two items each
-        Row {
-            // The first row takes the first two suggestions.
-            for (next in state.chatBotSamples.take(2)) {
+        // Suggestions flow into centred lines of up to two chips each
+        SampleChipsLayout {
+            // Any items after the fourth are not shown.
+            for (next in state.chatBotSamples.take(4)) {
                 // The lambda is remembered with next and onClick as keys, so each recomposition
                 // reuses the same click handler unless the sample text or the callback changes.
                 val create = remember(next, onClick) { { onClick(next) } }
@@ -97,25 +145,5 @@
                 )
             }
         }
-
-        // With two or fewer samples, this row has no children. With three samples, it shows one
-        // chip.
-        Row {
-            // The second row takes the third and fourth suggestions. Any items after the fourth
-            // are not shown.
-            for (next in state.chatBotSamples.drop(2).take(2)) {
-                val stringCallbackAction = remember(onClick, next) { { onClick(next) } }
-                val modifier = Modifier.clickable(
-                    enabled = true,
-                    onClickLabel = null,
-                    role = null,
-                    onClick = stringCallbackAction
-                )
-                GridItem(
-                    s = next,
-                    modifier = modifier
-                )
-            }
-        }
     }
 }
